Downloading a very large selection of folders at once breaks today. The task puts one path condition and one argument per selected folder into a single database query, so with enough folders the statement goes past what SQLite accepts, the lookup fails and none of the files is queued. A selection of any length should expand into its files. Each file must still be queued only once, even when a folder and one of its subfolders are both selected. If any part of the lookup fails, nothing should be queued, as now. Ordinary small selections must behave as they do today.

The background method grows one selection string with the size of the user's choice. Every entry in folders with a usable path appends a "server_path LIKE ? ESCAPE" clause and adds one string to selectionArgs. The whole thing then goes to the content resolver in a single query call, and nothing in these lines bounds how many clauses or arguments it carries.

SQLite does bound both. Builds before 3.32 accept at most 999 bound variables by default, and an expression tree may be at most 1000 levels deep by default. The second limit matters here because a chain of OR terms nests one level per term. A newer SQLite with a higher variable limit therefore still rejects a long enough chain, so waiting for newer platforms does not help.

When the limit is exceeded, the statement probably fails to compile and the provider throws. The try block has a finally but no catch, so the exception leaves the background method and nothing reaches addTasksWithReceiver. If the provider swallows the error and returns null instead, the method returns 0 and the user may be told the folders are empty. Both outcomes are wrong for someone who simply selected a lot of folders.

Take 1200 folders named /f0001 to /f1200. The present lines build a selection with 1200 LIKE clauses and pass 1200 arguments, which is over both default limits. With at most 200 folders per query, the same input becomes six queries with 200 arguments each, and their rows end up in one list that is queued in one call.

I choose 200 and not something near 999 because the provider may add conditions or arguments of its own, which still has to be checked. 200 leaves generous room under both limits. It is also high enough that ordinary selections still need just one query, so the common case pays nothing extra.

The structure follows from that. One method turns the folders into escaped patterns, one runs a single query over a slice of patterns, and doInBackground loops over the slices and then queues. The escaping expression stays character for character as it is, because the order of its replacements matters: backslash has to go first, or the escapes for % and _ would themselves be escaped.

Splitting the query introduces one problem that the single statement does not have. A row that satisfies two OR terms is returned once by one query, but two separate queries each return it. Suppose /a is the first folder and /a/b is the 201st, with a file /a/b/x.txt. Today the patterns /a/% and /a/b/% sit in the same selection and the file comes back once. After the split it is found by the first query and again by the second, so it would be queued and counted twice.

I could drop every folder that lies beneath another selected one before querying. That handles the plain nested case, but SQLite's LIKE ignores ASCII case by default, so /Docs and /docs also match each other's files, and a string prefix test would miss that. Remembering the paths of files already found covers every kind of overlap. A HashSet filled from getFilePath does this in one check per row. It relies on rows carrying their server path in that getter and on one row per path in the files table; both are probably true, since the same getter on the folders already feeds the server_path comparison.

Another option is to queue after each query, which keeps less in memory. I reject it because a failure halfway would leave part of the selection downloading with no sign that the rest is missing. It would also call addTasksWithReceiver several times for one user action. Collecting everything first keeps one processor factory and one call.

Failure handling needs care, because an empty result and a failed query must not look alike to the loop. Today the null-cursor branch returns the size of the empty list, which is 0. The query method returns null in that case, and doInBackground then returns 0 immediately, before the statistics event, the NetworkVerifier reset and the queueing. One failed slice out of six therefore queues nothing, just as a null cursor does now, and an exception still propagates after the cursor is closed.

The case of no usable folder also has to be looked at. The present lines write a literal 0 into the parentheses so that the statement stays valid and matches nothing. With a loop over slices there are no slices to run, so no query is made and the placeholder has no purpose. The event is still recorded, the verifier is still reset, and the result is still 0.

Two smaller effects are worth knowing. The cursor is now closed before the files are queued, which is harmless because createItem has already produced the objects. For more than 200 folders, files appear in the order of the slices, since every query passes null as its sort order. The table can also change between two queries, so a file moved at that moment might be missed or be found under both paths; I accept that for selections of more than 200 folders.

Nothing changes for the caller. The download helper constructs the task with the selected folders, the account value, a location and the count of plain files, then calls execute. The constructor and the Integer result keep their shape, and the count still means the number of files handed over for download. The Recycle lint suppression moves to the method that opens the cursor, and the class comment has to say that the lookup happens in several queries.

A test should use a fake provider that records its arguments. With 200 folders I expect one query and with 201 two, the second carrying a single argument. It should pin down that the /a and /a/b example across that boundary yields /a/b/x.txt once and a count of 1. It should also make the second query return null and check that nothing is queued and the result is 0. Finally, a list with only null or empty-path entries should give 0 without any query.

@@ -1,8 +1,9 @@
 /*
  * Expands selected cloud folders into the plain files stored beneath them and queues those files
- * for download off the main thread. doInBackground builds one SQL selection with a LIKE clause per
- * usable folder path, queries the per-account files table through the content resolver, turns each
- * row into a CloudFile and hands the whole list to the helper's download manager. The number of
+ * for download off the main thread. doInBackground turns each usable folder path into a LIKE
+ * pattern, queries the per-account files table through the content resolver for a limited number of
+ * patterns at a time, merges the rows into one list of CloudFile without repeats and hands the
+ * whole list to the helper's download manager. The number of
  * files found goes to onPostExecute, which shows an empty-folder toast only when nothing was
  * queued here and no plain files were chosen alongside the folders.
  */
@@ -28,9 +29,17 @@
 import com.baidu.netdisk.utils.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFolderTask extends CompatAsyncTask<Void, Void, Integer> {
+
+    /**
+     * Folders looked up by one query. Each one costs a bound variable and a level of OR nesting,
+     * and SQLite limits both to about 1000 by default.
+     */
+    private static final int MAX_FOLDERS_PER_QUERY = 200;
 
     private final BottomBarDownloadHelper helper;
     /**
@@ -57,38 +66,42 @@
         this.fileCount = fileCount;
     }
 
+    /**
+     * Returns one escaped LIKE pattern per folder, skipping null and empty-path entries.
+     */
+    private List<String> collectPathPatterns() {
+        int size = folders.size();
+        List<String> patterns = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            CloudFile cloudFile = (CloudFile) folders.get(i);
+            if (cloudFile != null && !TextUtils.isEmpty(cloudFile.getFilePath())) {
+                // Backslash is escaped first, then % and _, so LIKE reads the path literally; e.g.
+                // /a_b becomes /a\_b/% and matches /a_b/x.txt but neither /a_bc.txt nor
+                // /aXb/x.txt.
+                patterns.add(cloudFile.getFilePath().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%");
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Runs one query for a non-empty list of patterns; returns null when the query failed.
+     */
     @SuppressLint("Recycle")
-    @Override
-    public Integer doInBackground(Void... arg0) {
+    private List<CloudFile> queryFiles(List<String> patterns) {
         final StringBuilder builder = new StringBuilder();
         // isdir=0 keeps only files, so subfolders are not queued themselves, but files at every
         // depth below a folder match because % also matches '/'.
         builder.append("isdir=0 AND (");
-        int size = folders.size();
-        List<String> selectionArgs = new ArrayList<String>();
-        for (int i = 0; i < size; i++) {
-            CloudFile cloudFile = (CloudFile) folders.get(i);
-            if (cloudFile != null && !TextUtils.isEmpty(cloudFile.getFilePath())) {
-                // OR is written only between clauses, so null or empty-path entries that are
-                // skipped leave no dangling operator.
-                if (!selectionArgs.isEmpty()) {
-                    builder.append(" OR ");
-                }
-                builder.append("server_path LIKE ? ESCAPE '\\'");
-                // Backslash is escaped first, then % and _, so LIKE reads the path literally; e.g.
-                // /a_b becomes /a\_b/% and matches /a_b/x.txt but neither /a_bc.txt nor
-                // /aXb/x.txt.
-                selectionArgs.add(cloudFile.getFilePath().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%");
+        for (int i = 0; i < patterns.size(); i++) {
+            if (i > 0) {
+                builder.append(" OR ");
             }
-        }
-        if (selectionArgs.isEmpty()) {
-            // With no usable path the selection becomes isdir=0 AND (0 ), which keeps the
-            // parentheses valid and matches no rows.
-            builder.append("0");
+            builder.append("server_path LIKE ? ESCAPE '\\'");
         }
         builder.append(" )");
         final String selection = builder.toString();
-        final String[] selections = selectionArgs.toArray(new String[selectionArgs.size()]);
+        final String[] selections = patterns.toArray(new String[patterns.size()]);
         DebugLog.d("uiframe", "addFolder2DownloadList::selection = " + selection);
 
         List<CloudFile> cloudFiles = new ArrayList<CloudFile>();
@@ -96,11 +109,10 @@
         try {
             final Cursor cursorIn = NetDiskApplication.getInstance().getContentResolver().query(CloudFileContract.Files.getFilesUri(bduss),
                     CloudFileContract.Query.PROJECTION, selection, selections, null);
-            // A null cursor means the query failed; the empty list's size, 0, is returned and
-            // nothing is queued.
+            // A null cursor means the query failed; null keeps that apart from finding no files.
             if (null == cursorIn) {
                 DebugLog.w("uiframe", "查找目下文件出错。");
-                return cloudFiles.size();
+                return null;
             }
             cursor = new CreatorCursorWrapper<CloudFile>(cursorIn, CloudFile.FACTORY);
             while (cursor.moveToNext()) {
@@ -111,25 +123,47 @@
                 }
                 cloudFiles.add(cloudFile);
             }
-
-            // Recorded whenever the query succeeds, even if it found no files.
-            NetdiskStatisticsLog.recordOldEvent("download_dir");
-            // 重置网络验证状态
-            NetworkVerifier.reset();
-            // 下载目录中的文件
-            if (!CollectionUtils2.isEmpty(cloudFiles)) {
-                IDownloadProcessorFactory processorFactory = TransferServiceFactory
-                        .createCloudFileDownloadProcessorFactory(cloudFiles,
-                                downloadType, null, new RejectAddTaskListener());
-                // Unlike the plain-file path, no TaskStateCallback is passed here.
-                BottomBarDownloadHelper.getDownloadManager(helper).addTasksWithReceiver(cloudFiles, processorFactory, null, 0);
-            }
         } finally {
-            // Closed in finally so the cursor is released even if building tasks or queuing them
-            // throws.
+            // Closed in finally so the cursor is released even if reading a row throws.
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return cloudFiles;
+    }
+
+    @Override
+    public Integer doInBackground(Void... arg0) {
+        final List<String> patterns = collectPathPatterns();
+        final List<CloudFile> cloudFiles = new ArrayList<CloudFile>();
+        final Set<String> knownPaths = new HashSet<String>();
+        for (int start = 0; start < patterns.size(); start += MAX_FOLDERS_PER_QUERY) {
+            final int end = Math.min(start + MAX_FOLDERS_PER_QUERY, patterns.size());
+            final List<CloudFile> found = queryFiles(patterns.subList(start, end));
+            if (found == null) {
+                // One failed query gives up the whole selection, so it is never queued in part.
+                return 0;
+            }
+            for (CloudFile cloudFile : found) {
+                // Overlapping folders such as /a and /a/b can fall into different queries, which
+                // then both return the files under /a/b.
+                if (knownPaths.add(cloudFile.getFilePath())) {
+                    cloudFiles.add(cloudFile);
+                }
+            }
+        }
+
+        // Recorded once unless a query failed, even if no files were found.
+        NetdiskStatisticsLog.recordOldEvent("download_dir");
+        // 重置网络验证状态
+        NetworkVerifier.reset();
+        // 下载目录中的文件
+        if (!CollectionUtils2.isEmpty(cloudFiles)) {
+            IDownloadProcessorFactory processorFactory = TransferServiceFactory
+                    .createCloudFileDownloadProcessorFactory(cloudFiles,
+                            downloadType, null, new RejectAddTaskListener());
+            // Unlike the plain-file path, no TaskStateCallback is passed here.
+            BottomBarDownloadHelper.getDownloadManager(helper).addTasksWithReceiver(cloudFiles, processorFactory, null, 0);
         }
         return cloudFiles.size();
     }
